A no-data or error dialog for a map overlay is lost if it comes up while the layer screen is not collecting events. For errors this is permanent: the first error uses up the only error dialog the view model ever sends, so the user may never learn that the overlay failed.

Dialogs that come up while nothing is collecting should reach the screen when it starts collecting again, each only once. If several no-data dialogs come up in the meantime, only the latest should appear. Other events, and everything that happens while the screen is collecting, should behave as today.

The view model sends its events through eventChannel, a MutableSharedFlow created with no arguments. Such a flow has no replay and no extra buffer, so when emit runs with no subscriber it returns at once and the value is gone. The comment on eventChannel says exactly this. For a navigation hint that may be acceptable, but ShowNoDataDialog and ShowErrorDialog carry information the user has no other chance to receive from this flow.

The error case is worse because of errorShown. Its comment says that the first overlay error sets it and that later errors are then filtered out for the rest of the view model's life. Nothing ties the flag to delivery. If the first error arrives while nothing collects, its dialog is dropped, and the filterNot on overlayLayerError then blocks every later one. How often this happens depends on how the fragment collects events. If collection stops with the lifecycle, which is probably so, an overlay request that fails just after the user leaves the screen is enough.

The smallest idea is to give the shared flow a replay of one. I reject it because a replayed value goes to every new subscriber. A dialog the user has already dismissed would come back each time the screen starts collecting again, for example after a rotation. It would also replay events that are not dialogs, and a single replay slot would let a no-data dialog push out the one error dialog.

Another idea is to replace the shared flow with a Channel, which keeps elements until someone receives them. That would change the type of the public events property, and it would also hold events such as Dismiss and ResetLayers. Delivering an old reset when the user returns could undo something they chose in the meantime. I want to hold dialogs only, so the distinction has to be made per event and not in the flow itself.

A third way is to let each coroutine in emitEvent wait until subscriptionCount is above zero. It is short, but every waiting coroutine would then emit on return, so three no-data signals would give three dialogs in a row. Keeping the pending dialogs in a list lets me replace an older one of the same type, and it keeps the state in one place where it is easy to reason about.

So I mark the two dialog events with a sealed DialogEvent interface that itself extends UiEvent. Both classes keep their names, their constructors and their message property, and they are still UiEvent values, so code that constructs or matches them keeps working. An exhaustive when over UiEvent also stays exhaustive, because the set of concrete events does not change.

The check belongs in emitEvent, inside the launched coroutine. Every event passes through that function, so the collectors for no-data and error signals need no special handling. Running the check inside viewModelScope.launch also means that heldDialogs is read and written only on the main dispatcher, which is why a plain mutable list is enough. I keep the name and signature of emitEvent: ObserveMapOverlayErrorCollector and ObserveMapOverlayNoDataCollector call a function of that name on their view model with dialog events.

Releasing is driven by subscriptionCount, which is a StateFlow on the shared flow. A collector in init calls releaseHeldDialogs whenever the count is above zero. The shared flow registers a subscriber before it raises the count, so a dialog emitted in response does reach that subscriber. releaseHeldDialogs copies the list and clears it before it sends anything. This matters because emitEvent checks the count again: if the subscriber has already gone, the dialog returns to the list instead of being lost, and that must not modify a list that is being iterated.

Take one error signal whose message is "A", arriving while the subscription count is 0. Under the present lines, emit returns without delivering, errorShown is true, and when the screen collects again it receives nothing, now or for any later error. Under the new lines, the count is 0 and the event is a DialogEvent, so it goes into heldDialogs. When the count becomes 1, the list is emptied and the screen receives ShowErrorDialog with "A" once. If the screen then stops and starts collecting again, the list is empty and nothing is repeated.

Now take two no-data signals with messages "B" and then "C" while the count is 0. Today both are dropped. With the new lines, holdDialog removes the held "B" because it has the same class as the new event, and then adds "C", so the returning user sees only "C". If an error is held as well, it stays, since its class differs. The list therefore never has more than two entries, and they are sent in the order in which they were held.

Some limits remain. The held dialogs live in the view model, so they disappear when it is destroyed. The count does not say who is collecting, so if some other code also collects events, a dialog goes to that collector and is not held for the screen. That is still worth checking against the callers. The rule of a single error dialog per view model does not change, and errorShown is still set when the dialog is only held. That is now correct, because a held dialog is sent later.

Tests should use a test main dispatcher and fake state flows. They should pin down that an error raised before any collector is received exactly once by the first collector and not by a second one that starts later. They should also check that two no-data signals raised without a collector give only the later message, and that a held error survives a newer no-data dialog. A last case should raise a signal with a collector already active and expect it to arrive immediately, as it does today.

@@ -2,7 +2,8 @@
  * Connects the map use case to the layer screen. On creation it initialises the layer controller,
  * passes each location update to it, and exposes a UI model as LiveData, built from the indoor
  * floor flag and the overlay layer type. No-data and error signals from the map state become
- * one-shot UI events sent through a shared flow. Only the first error produces a dialog.
+ * one-shot UI events sent through a shared flow. Only the first error produces a dialog. A dialog
+ * that comes up while nothing is collecting is held and sent once the screen collects again.
  */
 package com.sysazo.local.sysazo.map.layer
 
@@ -33,7 +34,8 @@
 
     /**
      * Set by the first overlay error; once true, later errors are filtered out for the rest of
-     * this view model's life.
+     * this view model's life. It is also set when the dialog is only held for now, because a held
+     * dialog is still sent later.
      */
     private var errorShown = false
 
@@ -41,16 +43,29 @@
         object Dismiss : UiEvent
         object ResetLayers : UiEvent
         data class ShowBackToTopMenu(val topNavIdRes: Int) : UiEvent
-        data class ShowNoDataDialog(val message: UiText) : UiEvent
-        data class ShowErrorDialog(val message: UiText) : UiEvent
+
+        /**
+         * An event that shows a message to the user. Unlike the other events, it is not dropped
+         * while nothing is collecting, but held until something does.
+         */
+        sealed interface DialogEvent : UiEvent
+
+        data class ShowNoDataDialog(val message: UiText) : DialogEvent
+        data class ShowErrorDialog(val message: UiText) : DialogEvent
     }
 
     /**
      * With the default of no replay, an event emitted while nothing is collecting is dropped, not
-     * buffered.
+     * buffered. [emitEvent] therefore holds dialogs back until something collects.
      */
     private val eventChannel = MutableSharedFlow<UiEvent>()
     val events = eventChannel
+
+    /**
+     * Dialogs that came up while nothing was collecting, oldest first, with at most one of each
+     * dialog type. Only used from viewModelScope, so all access is on the main thread.
+     */
+    private val heldDialogs = mutableListOf<UiEvent.DialogEvent>()
 
     private val floorIndoorFlow = mapUseCase.state().floorData().map {
         it.isIndoor()
@@ -67,6 +82,13 @@
     init {
         mapUseCase.controller().initLayer()
 
+        // Sends the held dialogs as soon as something starts collecting.
+        eventChannel.subscriptionCount.onEach { count ->
+            if (count > 0) {
+                releaseHeldDialogs()
+            }
+        }.launchIn(viewModelScope)
+
         mapUseCase.state().location().onEach {
             mapUseCase.controller().onLocationChanged()
         }.launchIn(viewModelScope)
@@ -81,6 +103,7 @@
         }.launchIn(viewModelScope)
 
         // エラーは一度だけ表示し、以降のエラーは無視する
+        // 画面が購読していない間のエラーは、購読が始まるまで保留する
         mapUseCase.state().overlayLayerError()
             .filterNot { errorShown }
             .onEach { type ->
@@ -102,7 +125,30 @@
         // Emits in a new coroutine so that callers, including flow collectors, do not suspend
         // while subscribers receive the event.
         viewModelScope.launch {
-            eventChannel.emit(uiEvent)
+            if (uiEvent is UiEvent.DialogEvent && eventChannel.subscriptionCount.value == 0) {
+                holdDialog(uiEvent)
+            } else {
+                eventChannel.emit(uiEvent)
+            }
         }
     }
+
+    /**
+     * Keeps only the latest dialog of each type, so that the user does not come back to a stack of
+     * outdated messages.
+     */
+    private fun holdDialog(dialog: UiEvent.DialogEvent) {
+        heldDialogs.removeAll { it::class == dialog::class }
+        heldDialogs.add(dialog)
+    }
+
+    /**
+     * Sends the held dialogs in the order in which they were held. The list is copied and cleared
+     * first, because [emitEvent] may hold a dialog again if the collector is already gone.
+     */
+    private fun releaseHeldDialogs() {
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { emitEvent(it) }
+    }
 }
